createBoundsWithMinDiagonal promises bounds of a minimum size, but it only guarantees that for a single valid point. Several valid points at the same spot, or a few metres apart, give bounds with almost no area, so a map fitted to them would zoom in far too close. Such lists should get the same minimum size. Single-point results and widely spread points should stay as they are.

The function includes every item of filterItems in a LatLngBounds builder and then decides on padding by looking at filterItems.size. Only when that size is at most 1 does it add two corners, each offset by 700 m in both directions from the centre. The cause of the problem is that the number of points says nothing about how far apart they are. Two valid points on the same coordinate have a size of 2, skip the padding and go straight to the final build().

Take a list holding latitude 21.0, longitude 105.8 twice. Under the present lines the result has its southwest and northeast corners both at 21.0, 105.8, which is a box with no area. Under the new lines the centre is the same coordinate, the measured diagonal is 0, and the two corners are included. The box then runs from about 20.9937 to 21.0063 in latitude and from about 105.7933 to 105.8067 in longitude, exactly what a list with that point once gets today. For 21.0, 105.8 and 21.1, 105.8 the points are roughly 11 km apart, so nothing is padded and the result matches the present one.

I decide on the diagonal of the bounds instead of the count, because the function name already states that contract. The threshold is the diagonal of the padding box itself, about 1.98 km for a box 1.4 km across, so the minimum and the padding cannot drift apart. I could drop duplicates before counting, but two points 5 m apart would still slip through. I could also include the corners unconditionally, but that would widen a long, narrow route that is already large enough, and nobody needs that result to change.

Padding only ever extends the box, because the corners go into the same builder that already holds the points. A north-south pair 1500 m apart therefore keeps its height and gains a width of about 1.4 km. I compare with less-than-or-equal on purpose: distanceTo probably falls back to 0.0 when measuring fails, which still has to be checked, and in that case both lengths are zero and a single point must still be padded. A list with no valid point still fails in build(), as it does now, since there is no centre to pad around; inventing a default location would be a separate decision. The present local names southwest and northeast are also the wrong way round for their offsets. That is harmless while both are merely included, but confusing once they are measured, so the new names follow the real directions.

The file header says that sparse input is padded, which would describe the old rule, so it needs to speak of the diagonal instead. A test should pin down that one point and the same point repeated give equal bounds, that two points a few metres apart give a diagonal of at least the minimum, and that a pair several kilometres apart keeps its exact corners. These tests probably need a real or simulated Android Location, because the decision now depends on a measured distance.

@@ -1,7 +1,7 @@
 /*
  * Helpers for map coordinates and view layout. A coordinate counts as usable only when non-zero
- * and within latitude 7–24 and longitude 102–115; bounds building ignores the rest and pads sparse
- * input to a minimum size.
+ * and within latitude 7–24 and longitude 102–115; bounds building ignores the rest and pads the
+ * result when its diagonal is too short, however many points it holds.
  */
 package xyz.be.driver.ui.map.utils
 
@@ -27,16 +27,20 @@
     filterItems.map {
         builder.include(it)
     }
-    if (filterItems.size <= 1) {
-        val bounds = builder.build()
-        val center = bounds.center
-        val halfDiagonal = 700.0
-        // For one valid point, corners 700 m north-east and south-west of it make a box about 1.4
-        // km across.
-        val southwest = center.offsetLatLng(halfDiagonal, halfDiagonal)
-        val northeast = center.offsetLatLng(-halfDiagonal, -halfDiagonal)
-        builder.include(southwest)
-        builder.include(northeast)
+    val bounds = builder.build()
+    val center = bounds.center
+    val halfSide = 700.0
+    // Corners 700 m north and east, and 700 m south and west, of the centre make the smallest box
+    // allowed, about 1.4 km across.
+    val minNortheast = center.offsetLatLng(halfSide, halfSide)
+    val minSouthwest = center.offsetLatLng(-halfSide, -halfSide)
+    val minDiagonal = minSouthwest.distanceTo(minNortheast)
+    val diagonal = bounds.southwest.distanceTo(bounds.northeast)
+    // Points that coincide or lie close together need the padding as much as a single point does.
+    // Equality counts as too short, so two distances of 0.0 still lead to padding.
+    if (diagonal <= minDiagonal) {
+        builder.include(minSouthwest)
+        builder.include(minNortheast)
     }
 
     return builder.build()
